When a tab measures outside its width limits, the maximum and minimum cases each carry their own copy of the same re-measure call, mixed in with the limit checks. Express the limit rule once and re-measure in one place, so it can be changed safely. Tab widths must stay exactly as they are.

For every tab whose tabIndex is not -1, the measuring code asks two questions in an if / else-if pair: is the measured width above a positive maximum, or below a positive minimum. Each branch then issues its own super.onMeasure with an EXACTLY spec, and the two calls differ only in which limit they pass. Each limit is fetched three times, so the actual rule is buried under accessor calls, and any change to how a tab is re-measured has to be made twice.

I split the decision from the action. A small static function, limitTabWidth, takes the indicator and a width and returns the width to use. The measuring code re-measures once, only if that result differs from what was measured. I prefer a static function taking self because the neighbouring accessors have that shape, and I keep getMaxTabWidth and getMinTabWidth as the way to read the limits. Nesting Math.min and Math.max would be shorter, but it would need extra handling for limits of zero or less, which are ignored today, and could change the result if the minimum were ever larger than the maximum.

Take a maximum of 300 and a minimum of 100. A tab measured at 340 is re-measured at exactly 300 today, and one at 80 at exactly 100. With the new lines limitTabWidth returns 300 and 100, both differ from the measured width, and the same specs are used. A tab at 200 gets 200 back and is not measured again, as now.

The maximum is still checked first, so with a maximum of 100 and a minimum of 200, a width of 150 still becomes 100. Widths equal to a limit are left alone, since both comparisons stay strict. The filler index -1 still skips the limits. A test should pin down widths above, below, between and equal to the limits, plus a limit of 0 being ignored.

@@ -60,14 +60,10 @@
 
             // Re-measure if we went beyond the maximum or below the minimum width.
             if (tabIndex != -1) {
-                if (getMaxTabWidth(TabPageIndicator.this) > 0
-                        && getMeasuredWidth() > getMaxTabWidth(TabPageIndicator.this)) {
+                int limitedWidth = limitTabWidth(TabPageIndicator.this, getMeasuredWidth());
+                if (limitedWidth != getMeasuredWidth()) {
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            getMaxTabWidth(TabPageIndicator.this), MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else if (getMinTabWidth(TabPageIndicator.this) > 0
-                        && getMeasuredWidth() < getMinTabWidth(TabPageIndicator.this)) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            getMinTabWidth(TabPageIndicator.this), MeasureSpec.EXACTLY), heightMeasureSpec);
+                            limitedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             }
             int tabWidth = getMeasuredWidth();
@@ -362,6 +358,17 @@
         return self.minTabWidth;
     }
 
+    /**
+     * Returns the width a real tab should take; a limit that is not positive is ignored.
+     */
+    static int limitTabWidth(TabPageIndicator self, int width) {
+        if (getMaxTabWidth(self) > 0 && width > getMaxTabWidth(self))
+            return getMaxTabWidth(self);
+        if (getMinTabWidth(self) > 0 && width < getMinTabWidth(self))
+            return getMinTabWidth(self);
+        return width;
+    }
+
     static void setScrollRunnable(TabPageIndicator self, Runnable runnable) {
         self.scrollRunnable = runnable;
     }
